The bundle integration test only proves that some service of each of the three types can be found in the framework. It never checks that this bundle registered it, that it was registered only once, or that a usable service object comes back. The program node is never touched beyond that lookup, and the installation panel is only looked at on its opening page and after a single click. Please extend the test so that these registrations and the page switch from Dashboard to About are actually exercised, and a broken activator or navigation fails the build.

Today activatorRegistersTheThreeServices asserts that the bundle is ACTIVE and that bundle.getServiceReference returns something non-null for SwingInstallationNodeService, SwingProgramNodeService and SwingToolbarService. getServiceReference searches the whole framework, not just this bundle. It also picks one reference when several exist. So the check passes when a registration comes from somewhere else in the framework, and when the activator registers the same service twice. It also stops at the reference and never asks for the object behind it. A registration whose service factory throws, or returns null, would therefore go unnoticed.

I don't want to drop or loosen the existing assertNotNull lines, so they stay. Next to them I add stricter checks for the same three types. For this I need a small generic helper that asks the context for all references of one type, using getServiceReferences with a null filter. It asserts there is exactly one and that its owning bundle has the same bundle id as bundle.getBundle(), then returns that reference. A second helper gets the service object through the reference, asserts it is not null, and releases it with ungetService in a finally block. That way each lookup leaves the shared context as it found it, which matters because every test in the class uses the same static BundleContext.

Comparing by bundle id rather than by Bundle identity is deliberate. Felix hands out the same Bundle object in practice, but the id is the documented stable identity and makes the failure message easy to read. getServiceReferences declares InvalidSyntaxException even though the filter is null. The helpers therefore declare throws Exception, as the other tests already do, and the activator test gains the same clause.

Here is an example of what changes. Say the framework also held a toolbar service from another bundle. The current lines call getServiceReference(SwingToolbarService.class), get one of the two references and pass. Under the new lines the count assertion sees 2 where it expects 1 and fails with the message "registrations of" followed by the interface name. If the activator registered the toolbar only once but the service factory returned null, the old test still passes, and the new helper fails with the message "<name> gave no service object".

The program node service gets its own test. Nothing else in the class calls it, yet it is the contribution users drag into programs. SwingProgramNodeService exposes getId() and getTitle(Locale), both part of the URCap API the file already imports. I don't want to hard-code the expected id or title here: the test should follow the bundle, not the other way round. So the test asserts that both are non-null and non-blank after trimming. It also asserts that the title never contains the literal text null, which is how a missing resource string usually shows up. For the locale I use java.util.Locale.ROOT written out in full, the same way the installation title check already does, so no new import is needed for it.

Here is an example for that test. A getId() that returns "   " passes today, because nothing calls it. Under the new test the trimmed value is empty, and assertFalse fails with "program node id is blank". A title such as "Gripper null" would fail on the null check and print the title itself as the message.

On the panel side, the existing About test clicks About and reads the texts at once. It never checks that the page selection actually moved. A navigation bug that leaves Dashboard selected while About's content also shows would not be caught. Another would be enabling Settings and Testing as a side effect of leaving the Dashboard. Neither the About test nor the opening test would see these. A new test opens a HostFixture, clicks About and polls until the About button is selected. It uses the same try/catch-inside-the-lambda pattern and the same 5000 ms limit as the opening test, so a button that is not built yet counts as "not yet" rather than an error. Then it asserts that Dashboard is no longer selected and that Settings and Testing are still disabled, since the fixture is created with no gripper (null).

I considered folding the navigation checks into the existing About test. I decided against it: that test is about text content, and it reads the texts without waiting. Putting a wait in it would change what it proves. A separate test keeps each failure pointing at one cause. I also considered looping over the three service classes with a collection literal. The generic helper is typed on the class argument, and calling it three times is clearer than working around wildcards. It also needs no library call beyond what the file already uses.

The helpers go at the end of the class as private static methods, so they can reach the static bundle field. ServiceReference has to be imported from org.osgi.framework, and Collection from java.util, next to the existing List import.

The header comment at the top says that one test checks the bundle state and its three service registrations, and that the others inspect the installation panel. That stops being accurate: the registration test now checks ownership and service objects, and a program node test exists that opens no fixture. I reword that comment so it describes the ownership and object checks, the program node test, and the navigation test. The existing tests keep their names, their assertions and their order.

The tests should pin down four things: exactly one registration per type, owned by this bundle; a non-null object for each; a non-blank program node id and title; and About taking the selection from Dashboard without enabling Settings or Testing.

@@ -1,8 +1,10 @@
 /*
  * Checks the packaged bundle as the host would see it. The jar named by the egk.bundle system
  * property is started once for the class, and every test reads the same shared BundleContext. One
- * test checks the bundle state and its three service registrations. The others open a HostFixture
- * on that context and inspect the installation node's Swing panel, closing the fixture through
+ * test checks the bundle state and that each of its three services is registered exactly once, by
+ * this bundle, with a usable service object. Another asks the program node service for its id and
+ * title. The others open a HostFixture on that context and inspect the installation node's Swing
+ * panel, including the move from Dashboard to About, closing the fixture through
  * try-with-resources.
  */
 package com.norlemex.egk.impl;
@@ -19,12 +21,14 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 import stubs.host.PolyScope;
 
@@ -44,11 +48,33 @@
     }
 
     @Test
-    void activatorRegistersTheThreeServices() {
+    void activatorRegistersTheThreeServices() throws Exception {
         assertEquals(Bundle.ACTIVE, bundle.getBundle().getState());
         assertNotNull(bundle.getServiceReference(SwingInstallationNodeService.class));
         assertNotNull(bundle.getServiceReference(SwingProgramNodeService.class));
         assertNotNull(bundle.getServiceReference(SwingToolbarService.class));
+        // The lookups above search the whole framework; these pin each one to this bundle.
+        assertServiceObject(SwingInstallationNodeService.class);
+        assertServiceObject(SwingProgramNodeService.class);
+        assertServiceObject(SwingToolbarService.class);
+    }
+
+    @Test
+    void programNodeServiceAnswersWithAnIdAndATitle() throws Exception {
+        ServiceReference<SwingProgramNodeService> reference = ownReference(SwingProgramNodeService.class);
+        SwingProgramNodeService service = bundle.getService(reference);
+        try {
+            assertNotNull(service);
+            String id = service.getId();
+            assertNotNull(id);
+            assertFalse(id.trim().isEmpty(), "program node id is blank");
+            String title = service.getTitle(java.util.Locale.ROOT);
+            assertNotNull(title);
+            assertFalse(title.trim().isEmpty(), "program node title is blank");
+            assertFalse(title.contains("null"), title);
+        } finally {
+            bundle.ungetService(reference);
+        }
     }
 
     @Test
@@ -96,4 +122,45 @@
             assertFalse(all.contains("null"), all);
         }
     }
+
+    @Test
+    void aboutTakesTheSelectionFromDashboardAndLeavesSettingsAndTestingDisabled() throws Exception {
+        try (HostFixture fixture = new HostFixture(bundle, null)) {
+            Ui.click(Ui.button(fixture.installationPanel, "About"));
+            Ui.waitUntil("about selected", () -> {
+                try {
+                    return Ui.button(fixture.installationPanel, "About").isSelected();
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 5000);
+            assertFalse(Ui.button(fixture.installationPanel, "Dashboard").isSelected());
+            assertFalse(Ui.button(fixture.installationPanel, "Settings").isEnabled());
+            assertFalse(Ui.button(fixture.installationPanel, "Testing").isEnabled());
+        }
+    }
+
+    /**
+     * Returns the single registration of type, after checking that this bundle made it.
+     */
+    private static <S> ServiceReference<S> ownReference(Class<S> type) throws Exception {
+        Collection<ServiceReference<S>> references = bundle.getServiceReferences(type, null);
+        assertEquals(1, references.size(), "registrations of " + type.getName());
+        ServiceReference<S> reference = references.iterator().next();
+        assertEquals(bundle.getBundle().getBundleId(), reference.getBundle().getBundleId(),
+                type.getName() + " registered by another bundle");
+        return reference;
+    }
+
+    /**
+     * Gets the service object behind this bundle's registration of type and releases it again.
+     */
+    private static <S> void assertServiceObject(Class<S> type) throws Exception {
+        ServiceReference<S> reference = ownReference(type);
+        try {
+            assertNotNull(bundle.getService(reference), type.getName() + " gave no service object");
+        } finally {
+            bundle.ungetService(reference);
+        }
+    }
 }
